The language handling trusts whatever code it is given. A saved preference such as "EN", "ar-EG" or a leftover "de" becomes the current language as is. In that state nothing gets translated, digits are left unconverted, and the app still treats the language as chosen. Only the device's first locale is considered, so a user whose device lists German and then English gets Persian. The app should only ever use fa, ar or en. It should accept common tag spellings, ignore unusable saved values, and pick the first supported language in the device's preference order.

Today `load` reads the "code" entry from the "zalbenix_lang" preferences and, when it is non-null, writes it straight into `languageState` and sets `hasSavedLanguage` to true. The value is never checked. Only when nothing is saved does it look at `Locale.getDefault().getLanguage()`, run it through a hash switch, and keep "ar" or "en". Any other value falls back to the initial "fa". `setLanguage` is just as trusting. It puts the given value into `languageState` and into the preferences without looking at it.

The rest of the class only understands three codes. `selectTranslation` returns column 0 for "en", column 1 (with English fallback) for "ar", and null for everything else. `toLocalDigits` only rewrites digits for "en" and "ar". `localize` skips translation for "fa", and also for empty text or text with no character in U+0600–U+06FF. So a stored "EN" or "de" is not harmless. `localize` sees a language that is not "fa" and tries to translate, but `selectTranslation` yields null. The text stays Persian and its digits stay Persian too. `hasSavedLanguage` is true at the same time. The content code probably uses that flag to decide whether to offer the language picker, so the user may never be asked again.

The device-side detection has a second gap. Android keeps an ordered list of preferred locales. `Locale.getDefault()` only reflects the first one. A device set to German with English as second choice gets "fa", although English is the obvious better pick for that user.

The list that should decide all of this already exists. `languages` holds the pairs ("fa", …), ("ar", …), ("en", …). I want one place that turns an arbitrary tag into one of those codes or into "nothing supported". I will add a public `normalizeLanguage` that trims the input and cuts it at the first '-' or '_'. It lower-cases the rest with `Locale.ROOT` and returns it only if it equals the first element (`h`) of some pair in `languages`. Null, blank or unknown input gives null. The same `f_2` cast and `.h` access already appear in `applyReplacements`, so this stays in the file's own idiom. Using `Locale.ROOT` keeps the lower-casing independent of the device locale, which matters in a method whose whole purpose is locale detection.

On top of that I add `preferredDeviceLanguage(Context)`. On API 24 and later it walks `context.getResources().getConfiguration().getLocales()` in order and returns the first language that normalizes. Then, or on older devices, it tries `Locale.getDefault()`. If nothing matches it returns "fa", which keeps today's default. This replaces the hash switch. The switch gave the same answers for a single locale, so for a device whose first locale is ar, en or fa the result does not change. The `Build.VERSION.SDK_INT` guard is needed because `LocaleList` does not exist below 24. That needs imports of `android.os.Build` and `android.os.LocaleList`.

In `load`, the stored string now goes through `normalizeLanguage`. A normalized value counts as saved. A null one is treated exactly like a missing preference, so the device languages decide and `hasSavedLanguage` stays false. That last point is deliberate. If the stored value cannot be used, the user has effectively not chosen anything the app can honour, and it is better to let them choose again. I do not write the normalized value back to preferences. `load` has never written there, and the stored format stays whatever `setLanguage` put in. Since `setLanguage` will now store the short code, the problem resolves itself the next time the user picks a language.

An alternative would be to validate only in `currentLanguage`, mapping bad values on every read. But `languageState` is the observable the UI reads directly, so it would still hold the bad value. It is cleaner to never let an unsupported code into the state in the first place.

`setLanguage` then normalizes its argument too. "EN" or "ar-EG" are stored and published as "en" and "ar". For a code that is not in `languages` I throw `IllegalArgumentException` with the offending value. Silently ignoring it would leave the picker looking broken. Silently storing it would recreate the very state this change removes. The language menu probably feeds `setLanguage` from the codes in `languages`, so existing calls keep working unchanged. Because validation happens before `languageState.setValue`, a refused call changes neither memory nor preferences.

Two examples with concrete values. First, a preference holding "EN". Today `load` sets `languageState` to "EN" and `hasSavedLanguage` to true. `localize` of a Persian string then calls `translate`, and `selectTranslation` returns null because "EN" is neither "en" nor "ar". `toLocalDigits` also leaves "۱۲" as "۱۲". With the new lines the state becomes "en", the English column is used, and "۱۲" becomes "12". Second, no preference on a device whose locales are German then English. Today the default locale's language is "de", the switch matches nothing, and the state is "fa". With the new lines the list walk skips "de", accepts "en", and the state is "en" with `hasSavedLanguage` false.

A stored "de" now behaves like no preference at all. Detection runs and `hasSavedLanguage` is false. The device locale fa_IR normalizes to "fa", as does the tag "fa-IR". The strings "", "   " and "-en" all normalize to null, because the primary part is empty after cutting. The walk skips an empty `LocaleList` entry safely, because `getLanguage` returns "" and that normalizes to null.

The doc comments need to follow. The comment on `languages` should say these codes are the only ones `load` and `setLanguage` accept. The comment on `hasSavedLanguage` should say the saved language must be supported. The old inline comments about the hash switch and about "anything else, including Persian, gives fa" go away with the switch. In their place goes a comment on the new ordering rule and on how an unusable stored code is treated. The comments in `toLocalDigits` and `selectTranslation` about "any other code" are still accurate, since nothing stops other code from writing `languageState` directly, so I leave them.

Nothing else in the class needs to change. `currentLanguage`, `translate` and `localize` read `languageState` exactly as before, and the string table loading is unchanged. They simply never see a code they cannot handle through `load` or `setLanguage` any more. The reminder receiver calls `load` with a receiver context. That context is a `Context`, so `getResources().getConfiguration()` is available there as well.

Tests should pin down the following. `normalizeLanguage` maps "EN", " ar-EG " and "fa_IR" to "en", "ar" and "fa", and gives null for null, "", "de" and "-en". `setLanguage` with "de" throws and leaves `languageState` and the preference untouched. `setLanguage` with "EN" stores "en". `load` with a stored "xx" reports `hasSavedLanguage` false and falls back to device detection. With locales de, en the result is "en". With de alone it is "fa".

@@ -25,6 +25,8 @@
 import P.i0_2;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.LocaleList;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -53,7 +55,8 @@
 
 public final class LocaleStrings {
    /**
-    * Pairs of language code and display label, in display order.
+    * Pairs of language code and display label, in display order. These codes are the only ones
+    * load and setLanguage ever put into languageState.
     */
    public static final List languages = m_2.B(new f_2[]{new f_2("fa", "فارسی"), new f_2("ar", "العربية"), new f_2("en", "English")});
    /**
@@ -61,7 +64,8 @@
     */
    public static final i0_2 languageState = d_2.P("fa", T_2.m);
    /**
-    * Becomes true once a language comes from preferences or is chosen through setLanguage.
+    * Becomes true once a supported language comes from preferences or is chosen through
+    * setLanguage; an unsupported saved code leaves it false.
     */
    public static final i0_2 hasSavedLanguage = d_2.P(Boolean.FALSE, T_2.m);
    /**
@@ -176,42 +180,66 @@
       return (String) languageState.getValue();
    }
 
+   /**
+    * Reduces a language tag such as "EN", "ar-EG" or "fa_IR" to its lower-case primary subtag and
+    * returns it when it is one of the codes in languages; returns null for null, blank or
+    * unsupported input.
+    */
+   public static String normalizeLanguage(String code) {
+      if (code == null) {
+         return null;
+      }
+      String primary = code.trim();
+      int cut = primary.indexOf('-');
+      int underscore = primary.indexOf('_');
+      if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+         cut = underscore;
+      }
+      if (cut >= 0) {
+         primary = primary.substring(0, cut);
+      }
+      primary = primary.toLowerCase(Locale.ROOT);
+      if (primary.length() == 0) {
+         return null;
+      }
+      for (f_2 pair : (List<f_2>) languages) {
+         if (primary.equals(pair.h)) {
+            return primary;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the first supported language among the device's preferred locales, in the user's
+    * order, then the default locale; "fa" when none of them is supported.
+    */
+   public static String preferredDeviceLanguage(Context context) {
+      k_2.e(context, "context");
+      if (Build.VERSION.SDK_INT >= 24) {
+         LocaleList locales = context.getResources().getConfiguration().getLocales();
+         for (int i = 0; i < locales.size(); i++) {
+            String code = normalizeLanguage(locales.get(i).getLanguage());
+            if (code != null) {
+               return code;
+            }
+         }
+      }
+      String code = normalizeLanguage(Locale.getDefault().getLanguage());
+      return code == null ? "fa" : code;
+   }
+
    public static void load(Context context) {
       k_2.e(context, "context");
-      String saved = context.getSharedPreferences("zalbenix_lang", 0).getString("code", null);
-      String code;
-      // Without a saved code, the device language is used if it is Arabic or English; anything
-      // else, including Persian, gives "fa".
-      if (saved == null) {
-         String language = Locale.getDefault().getLanguage();
-         code = "fa";
-         if (language != null) {
-            // Each hash case is confirmed by equals; the "fa" case needs no assignment because
-            // code already holds "fa".
-            switch (language.hashCode()) {
-               case 3121:
-                  if (language.equals("ar")) {
-                     code = "ar";
-                  }
-                  break;
-               case 3241:
-                  if (language.equals("en")) {
-                     code = "en";
-                  }
-                  break;
-               case 3259:
-                  language.equals("fa");
-                  break;
-               default:
-                  break;
-            }
-         }
-      } else {
-         code = saved;
-      }
+      String stored = context.getSharedPreferences("zalbenix_lang", 0).getString("code", null);
+      // A stored code counts only when it names a supported language; anything else is treated as
+      // if nothing had been saved, so the device's preferred languages decide, in order, and "fa"
+      // is used when none of them is supported.
+      String saved = normalizeLanguage(stored);
+      String code = saved != null ? saved : preferredDeviceLanguage(context);
 
       languageState.setValue(code);
-      // Records whether the code came from preferences rather than from the locale.
+      // Records whether the code came from a usable saved preference rather than from the device.
       Boolean hasSaved = saved != null;
       hasSavedLanguage.setValue(hasSaved);
 
@@ -361,12 +389,19 @@
    public static void setLanguage(Context context, String value) {
       k_2.e(context, "context");
       k_2.e(value, "value");
-      languageState.setValue(value);
+      // Tags such as "EN" or "ar-EG" are kept in their short form; a language outside languages
+      // is refused before anything changes, so neither the state nor the saved preference can
+      // hold a code that nothing translates.
+      String code = normalizeLanguage(value);
+      if (code == null) {
+         throw new IllegalArgumentException("Unsupported language: " + value);
+      }
+      languageState.setValue(code);
       Boolean saved = Boolean.TRUE;
       hasSavedLanguage.setValue(saved);
       // apply writes to the preferences asynchronously, while the in-memory state is already
       // updated above.
-      context.getSharedPreferences("zalbenix_lang", 0).edit().putString("code", value).apply();
+      context.getSharedPreferences("zalbenix_lang", 0).edit().putString("code", code).apply();
    }
 
    // Translates the trimmed text while keeping its surrounding whitespace, then localizes digits.
